Opening a database file written by a newer build of the app fails. This happens after a user installs an older build with a lower schema version. The media index is rebuilt from storage anyway, so the helper should reset the table instead of failing.

The helper overrides onCreate and onUpgrade. It does not override onDowngrade, so it inherits the default from SQLiteOpenHelper, which throws an SQLiteException when the stored version is higher than DATABASE_VERSION. Take a device that ran a build with version 2 and then gets a build with version 1. Today the first getWritableDatabase call throws, so DataBaseDataSource cannot open its handle, and nothing can be inserted or queried until the user clears the app's data by hand. With the new lines, the helper logs a warning, drops media_table, recreates it empty through onCreate, and the open succeeds at version 1.

Losing the rows costs little. onUpgrade already throws all the data away, and its comment says the index is meant to be filled again afterwards. A downgrade should follow the same policy. An older schema cannot make sense of columns a newer build may have added, so there is nothing to migrate. I considered leaving the exception in place and catching it in the data source. That would spread schema knowledge into a second class. The helper is where the version handling already lives.

onUpgrade and onDowngrade would both run the same drop-and-create pair, so I move that pair into one private method and call it from both. cleanDBTable keeps its own calls through getWritableDatabase, so its handle and close behaviour do not change. The downgrade log message mirrors the upgrade one so the two cases are easy to tell apart in logcat. DROP TABLE IF EXISTS also makes the reset safe when the newer build used a schema that lacks media_table. The header comment currently says data is reset only by onUpgrade and cleanDBTable, so it has to mention onDowngrade too.

A test should write a database at a higher user_version and then open it with this helper. The open should succeed, the table should be empty and keep the expected columns, and a following insert should get an id back.

@@ -1,8 +1,9 @@
 /*
  * Defines the single media table's column names and schema, and opens the database file through
- * SQLiteOpenHelper. The helper calls onCreate the first time the file is opened and onUpgrade when
- * DATABASE_VERSION rises above the stored version. Both onUpgrade and cleanDBTable reset the data
- * by dropping the table and rerunning onCreate.
+ * SQLiteOpenHelper. The helper calls onCreate the first time the file is opened, onUpgrade when
+ * DATABASE_VERSION rises above the stored version and onDowngrade when it falls below it.
+ * onUpgrade, onDowngrade and cleanDBTable all reset the data by dropping the table and rerunning
+ * onCreate.
  */
 package com.alderix.otg.storage.database;
 
@@ -72,6 +73,19 @@
                 + newVersion + ", which will destroy all old data");
         // There is no migration: the table is dropped and rebuilt empty, so the index has to be
         // filled again afterwards.
+        resetMediaTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+        // A newer schema cannot be read by this version, so the table is reset the same way as
+        // on upgrade instead of failing to open.
+        resetMediaTable(db);
+    }
+
+    private void resetMediaTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + MEDIA_TABLE);
         onCreate(db);
     }
